On a device without a camera, the avatar chooser still opens the dialog that offers a choice between gallery and camera, although a picture cannot be taken there. Such users should get to the gallery directly. Devices with a camera must keep the present dialog.

After storage permission is granted, showChooserDialog builds its AlertDialog with a list of two entries every time. Nothing in it asks whether the device has a camera, so a tablet or TV box without one still presents the camera as a source. Choosing it probably ends in a missing camera app or one that cannot deliver a picture. The gallery is the only source that works there, so the dialog asks a question with one useful answer.

I check for camera hardware at the top of showChooserDialog and call pickFromGallery directly when there is none. A dialog with only the gallery entry would also be correct, but it costs a tap and offers no choice. Another way is to resolve the image capture intent against the package manager. From Android 11 on, however, package visibility can hide the camera app unless the manifest declares the query, and then phones with a working camera would lose the option. hasSystemFeature does not have that problem. FEATURE_CAMERA_ANY also fits better than FEATURE_CAMERA, which covers only a back-facing camera, so devices with just a front or external camera keep the dialog.

FEATURE_CAMERA_ANY exists only since API 17. An older system would answer false for it even with a camera present, so hasCamera returns true below that level and the dialog appears there as before. On an API 29 tablet without a camera, the present code shows the two-item dialog, while the new code calls pickFromGallery and returns before any builder is created. On an API 29 phone with a camera, hasCamera is true and the same dialog is built. On an API 16 device the feature is not queried at all, and the dialog is built too.

EditAvatarFragment starts the sequence through requestStoragePermission and forwards its results to onActivityResult, so it needs no change. The class comment promises a two-item dialog in every case, so it has to mention the direct route. A test should pin down that a device reporting no camera launches the gallery without a dialog, that one with only a front camera still gets the dialog, and that an API level below 17 does as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar from the gallery or the camera, crops it to a 400 by 400 square and
  * hands the cropped file's path to a ChoiceListener. Once storage permission is granted,
- * requestStoragePermission opens a two-item dialog, and the chosen source launches an external
+ * requestStoragePermission opens a two-item dialog, or goes straight to the gallery when the device
+ * has no camera, and the chosen source launches an external
  * activity. The host must forward its onActivityResult here, so that gallery and camera results
  * start the crop and the crop result reaches the listener. currentPhotoFile, croppedFile and
  * sourceType carry state from one result to the next, so one instance must live across the whole
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -93,7 +95,23 @@
         })
     }
 
+    /**
+     * True if the device has any camera: back, front or external. FEATURE_CAMERA_ANY is unknown
+     * before API 17, so older systems are assumed to have one.
+     */
+    private fun hasCamera(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true
+        }
+        return getContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     private fun showChooserDialog() {
+        // Without a camera the gallery is the only source, so there is nothing to choose.
+        if (!hasCamera()) {
+            pickFromGallery()
+            return
+        }
         val builder = AlertDialog.Builder(getContext())
         val list = arrayOfNulls<CharSequence>(2)
         list[0] = getContext().resources.getString(R.string.gallery)
